Theme resource names can only be translated one way, from a legacy name to the name the default theme uses. Code that starts from the current name has no means of learning which legacy names stand for it, so it cannot, for instance, look for a resource that an older theme still stores under its old name. Please offer the opposite lookup. Some current names have more than one legacy name, so all of them should come back, in a stable order, with an empty result when there are none. Existing translation must keep giving the same results.

The table in resourceMap is private and is read in one direction only. mapName takes a legacy key and casts the stored value to a String, which suits a caller that already holds the old name. A caller that holds a current name such as "dx_wallpaper01" gets nothing useful from this class, although the knowledge that "wallpaper" stands behind it sits in the same map. Its only option would be to copy part of the table elsewhere, and that copy would drift as entries are added.

The existing comment at the live-folder entries explains why a naive reversal fails. "latest_install_app_live_folder" and "often_used_live_folder" both lead to "ic_recentinstall_folder_v2", so there is no single key to recover. That settles the shape of the result: it has to be a list. Returning only the first match would silently hide the second legacy name, and returning a lone String would force a choice this class has no basis to make.

I am adding getLegacyNames, which walks the entries of resourceMap and collects each key whose value equals the requested name. The alternative is a second map from target to keys, filled at the end of the static initializer. That would be faster per call, but it means a second structure that has to agree with the first, for a table that is small and written by hand. Scanning the one map keeps a single source of truth, and a new put line is covered in both directions without further work. If a caller ever turns out to need this in a hot path, an index can go behind the same signature.

Order matters to a caller that tries the names in turn, because the first one found wins. resourceMap is already a LinkedHashMap, so iteration follows the sequence of the put calls. That has been incidental until now, since lookup by key does not care about order. Once the new method promises it, swapping the map for a plain HashMap would break something, so I am writing the reason into the comment on the field. The same comment currently speaks only of values being Strings; the reverse lookup casts keys as well, so it has to cover both.

Taking concrete values, "ic_recentinstall_folder_v2" has no reverse answer today. With the new method it yields a list holding "latest_install_app_live_folder" and then "often_used_live_folder". "dx_wallpaper01" yields a list with the single element "wallpaper". Passing "wallpaper" itself yields an empty list, because it is a key and no entry has it as a target. The method expects a current name and does not try to guess which kind it has been given.

The requested name is not included in its own result. A caller presumably tries the current name first and turns to the legacy ones afterwards, so including it would only cause a repeated attempt. A null or empty name gives an empty list, as does a name without entries, which lets a caller loop over the result without a separate check. Every call builds its own ArrayList, so a caller that sorts or trims what it receives cannot affect the shared table or another caller.

The raw Map stays as it is. Putting type parameters on the field would be tidy, but it is a separate matter from this need, and a cast on the entry and its key is enough. The new signature does use List<String>, so callers have no casting to do. mapName keeps its code untouched; DefaultThemeResource and ZipThemeResource both call it with a resource name and receive exactly what they receive now.

A test should pin the two live-folder names together with their order, a single-name case such as "dx_wallpaper01", and empty lists for null, "" and an unknown name. It is also worth checking that each returned name, passed to mapName, leads back to the name that was asked for, since that is the property that makes the two lookups a pair. Finally, changing one returned list and asking again should show that the second answer is unaffected.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +19,9 @@
 public class ResourceNameMapper {
     /**
      * Filled once in the static initializer below, and nothing in this class modifies it
-     * afterward. It is a raw Map, and every value put into it is a String, which mapName relies on
-     * when it casts.
+     * afterward. It is a raw Map, and every key and value put into it is a String, which mapName
+     * and getLegacyNames rely on when they cast. It has to stay a LinkedHashMap, because
+     * getLegacyNames promises to list names in the order in which they are put in below.
      */
     private static final Map resourceMap = new LinkedHashMap();
 
@@ -57,7 +60,8 @@
         resourceMap.put("panda_folder_background", "ic_launcher_folder_back_v2");
         resourceMap.put("ic_launcher_folder_open", "ic_launcher_folder_open_v2");
         // Both live-folder keys share one target, so this mapping is many-to-one and cannot be
-        // reversed to recover the key.
+        // reversed to recover a single key. getLegacyNames returns both of them for that target,
+        // in the order used here.
         resourceMap.put("latest_install_app_live_folder", "ic_recentinstall_folder_v2");
         resourceMap.put("often_used_live_folder", "ic_recentinstall_folder_v2");
         resourceMap.put("wallpaper", "dx_wallpaper01");
@@ -103,4 +107,30 @@
         return displayName;
     }
 
+    /**
+     * 反向查找名称，返回映射到指定新名称的所有旧名称
+     *
+     * @param name 新名称
+     * @return 旧名称列表，按映射表中的顺序排列，没有对应的旧名称时返回空列表
+     */
+    public static List<String> getLegacyNames(String name) {
+        // Matching is exact and case-sensitive, as in mapName. The given name is not part of the
+        // result, and a legacy name passed in by mistake simply has no matches.
+        // The list is created anew on each call, so callers are free to modify it.
+        List<String> legacyNames = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(name)) {
+            return legacyNames;
+        }
+
+        for (Object item : resourceMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (name.equals(entry.getValue())) {
+                legacyNames.add((String) entry.getKey());
+            }
+        }
+
+        return legacyNames;
+    }
+
 }
